The fourteen subclasses that ChildrenSerializerProvider accepts are written out twice: once as an array of classes and once as an array of serializers, matched only by index. Swapping two entries, or adding a subclass at different positions in each array, still compiles and silently links a class to the wrong serializer. Rework this so that each accepted subclass is declared in one place together with its serializer, and adding or removing one means touching a single entry. The serial name, the accepted subclasses and their order, and the result type of invoke must stay the same.

Today invoke hands SealedClassSerializer two separate arrays. The first holds fourteen class references, from LayoutNode.BasicTextNode::class to LayoutNode.ZStackNode::class, and the second holds the fourteen matching serializer() calls. The only link between a class and its serializer is the index they share, and the comment above the return has to warn the reader about this. Nothing in the types helps, because any LayoutNode subclass fits any slot of the first array and any of their serializers fits any slot of the second. The maintainer has to keep two long lists in step by eye.

The length check covers only part of the risk. If someone adds a fifteenth class and forgets its serializer, the lengths are 15 and 14, and the constructor rejects them, though only when invoke runs. If both arrays grow by one entry but at different positions, the lengths agree and nothing complains. Suppose a new class goes in at index 3, after ColumnNode, while its serializer is appended at the end. Index 3 then joins the new class to DataIconNode.serializer(), index 4 joins DataIconNode::class to DataImageNode.serializer(), and every index up to 14 is wrong in the same way. Encoding picks the serializer by the class of the value, so such a node would probably fail with a cast error far from the place where the mistake was made.

The cause is that one fact, namely which subclasses are accepted and how each is serialized, is stored in two places. I want to store it once, as a list of pairs in a private function, childSerializers, and derive both arrays from that list. With the same fifteenth subclass, the author writes one pair at index 3, both derived arrays get their new element at index 3, and DataIconNode moves to index 4 in both of them. Unequal lengths can no longer arise, because both arrays are mapped from the same list.

I considered keeping only the class array and looking up each serializer from its KClass at runtime. That would name every subclass just once, but it swaps a direct serializer() call, which the compiler checks, for a lookup that can fail only at runtime. A pair keeps the compile-time check that each subclass really has a serializer. It does not stop someone from writing ColumnNode::class to RowNode.serializer(), but both halves of that mistake stand on one line, where it is easy to spot in review.

The list has to be a function and not a stored property. At present the serializer() calls run each time invoke is called, and a property on the object would move them to the initialisation of the object. Node serializers may well refer back to this provider for their own children, so I would rather not alter when they are first touched. Calling childSerializers once per invoke and keeping the result in a local variable leaves that timing alone and avoids building the list twice.

The element type needs care. SealedClassSerializer expects arrays of KClass<out LayoutNode> and KSerializer<out LayoutNode>, and Kotlin arrays are invariant. Declaring the return type of the function with exactly those two types in the Pair means that map followed by toTypedArray yields arrays that fit without another cast. KClass then needs an import. The comment about matching by position also has to change, since its advice on indexes and unequal lengths no longer concerns whoever maintains the list. Its remark about unknown discriminators still holds.

A test should pin the behaviour that must not move. It should check that the descriptor of the serializer still carries the serial name ending in CatalogStackedCollectionTemplateNodeChildren. It should also encode and decode one value of each of the fourteen subclasses and check that the result has the same class, because encoding is where a wrong pair would show. One more case should confirm that an unknown discriminator still fails to decode.

@@ -4,6 +4,7 @@
  */
 package com.raltetia.network.model
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -22,44 +23,35 @@
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(): KSerializer<Any> {
-        // The two arrays are matched by position, so the class at index i must sit beside its own
-        // serializer at index i. Arrays of unequal length are rejected. Decoding a discriminator
-        // that is not among these fourteen subclasses fails.
+        // Both arrays are derived from the same pairs, so every class keeps the index of its own
+        // serializer. Decoding a discriminator that is not among these fourteen subclasses fails.
+        val children = childSerializers()
         return SealedClassSerializer(
             "com.raltetia.network.model.CatalogStackedCollectionTemplateNodeChildren",
             LayoutNode::class,
-            arrayOf(
-                LayoutNode.BasicTextNode::class,
-                LayoutNode.CatalogResponseButtonNode::class,
-                LayoutNode.ColumnNode::class,
-                LayoutNode.DataIconNode::class,
-                LayoutNode.DataImageNode::class,
-                LayoutNode.RichTextNode::class,
-                LayoutNode.RowNode::class,
-                LayoutNode.SlideStateTriggerNode::class,
-                LayoutNode.StaticIconNode::class,
-                LayoutNode.StaticImageNode::class,
-                LayoutNode.StaticLinkNode::class,
-                LayoutNode.ToggleButtonStateTriggerNode::class,
-                LayoutNode.WhenNode::class,
-                LayoutNode.ZStackNode::class
-            ),
-            arrayOf(
-                LayoutNode.BasicTextNode.serializer(),
-                LayoutNode.CatalogResponseButtonNode.serializer(),
-                LayoutNode.ColumnNode.serializer(),
-                LayoutNode.DataIconNode.serializer(),
-                LayoutNode.DataImageNode.serializer(),
-                LayoutNode.RichTextNode.serializer(),
-                LayoutNode.RowNode.serializer(),
-                LayoutNode.SlideStateTriggerNode.serializer(),
-                LayoutNode.StaticIconNode.serializer(),
-                LayoutNode.StaticImageNode.serializer(),
-                LayoutNode.StaticLinkNode.serializer(),
-                LayoutNode.ToggleButtonStateTriggerNode.serializer(),
-                LayoutNode.WhenNode.serializer(),
-                LayoutNode.ZStackNode.serializer()
-            )
+            children.map { it.first }.toTypedArray(),
+            children.map { it.second }.toTypedArray()
         ) as KSerializer<Any>
     }
+
+    /**
+     * Lists every accepted subclass beside its own serializer. Accepting another takes one pair.
+     */
+    private fun childSerializers(): List<Pair<KClass<out LayoutNode>, KSerializer<out LayoutNode>>> =
+        listOf(
+            LayoutNode.BasicTextNode::class to LayoutNode.BasicTextNode.serializer(),
+            LayoutNode.CatalogResponseButtonNode::class to LayoutNode.CatalogResponseButtonNode.serializer(),
+            LayoutNode.ColumnNode::class to LayoutNode.ColumnNode.serializer(),
+            LayoutNode.DataIconNode::class to LayoutNode.DataIconNode.serializer(),
+            LayoutNode.DataImageNode::class to LayoutNode.DataImageNode.serializer(),
+            LayoutNode.RichTextNode::class to LayoutNode.RichTextNode.serializer(),
+            LayoutNode.RowNode::class to LayoutNode.RowNode.serializer(),
+            LayoutNode.SlideStateTriggerNode::class to LayoutNode.SlideStateTriggerNode.serializer(),
+            LayoutNode.StaticIconNode::class to LayoutNode.StaticIconNode.serializer(),
+            LayoutNode.StaticImageNode::class to LayoutNode.StaticImageNode.serializer(),
+            LayoutNode.StaticLinkNode::class to LayoutNode.StaticLinkNode.serializer(),
+            LayoutNode.ToggleButtonStateTriggerNode::class to LayoutNode.ToggleButtonStateTriggerNode.serializer(),
+            LayoutNode.WhenNode::class to LayoutNode.WhenNode.serializer(),
+            LayoutNode.ZStackNode::class to LayoutNode.ZStackNode.serializer()
+        )
 }
